The splash interstitial load callback tells its first attempt from its retry by an integer, 0 or 1, and each handler branches on that number. The two branches for a loaded ad are the same except for the value passed to SdkCallbacks, and the code that logs a failure and closes the listener is repeated. Please simplify this so that the two roles are named and the shared steps are written once. Behaviour must stay exactly as it is: both constructors, the retry conditions, the log messages, the paid event numbers and the listener calls.

The class serves two roles, the first attempt to load the splash interstitial and the single retry, and it keeps the role in kind, an Int. The manager-first constructor sets kind to 0 and the listener-first constructor sets it to 1. Both onAdFailedToLoad and onAdLoaded then open with a when on that number. Nothing at the point of use says what 0 means, so a reader has to go back to the constructors or the header comment to learn which branch is the retry.

The number also causes the duplication. In onAdLoaded the two branches log the same text, set a paid event listener and call showLoadedInterAd with the same arguments. The only difference is SdkCallbacks(22) for the first attempt and SdkCallbacks(23) for the retry. Anyone who changes how a loaded ad is shown has to make the change twice, and a change made in only one branch would affect only one of the two attempts.

onAdFailedToLoad repeats itself in a less obvious way. Both branches start with the same Log.d of adError, and listener.onAdClosed() is called in three places: when the click count has reached the limit, when is_show_inter_ads is false, and when the retry itself has failed. All three express one outcome, namely that no further load follows and the listener is told to go on. I want that outcome written once, with the conditions that lead to it gathered beside it.

A Boolean named isRetry fits the two roles, because there are exactly two and the retry never starts another attempt. An enum would also give the roles names, but it would add a type for a single yes-or-no question. Splitting the class in two would separate the roles completely, yet it would need a shared base or a second copy of the showing code, which is the very thing I want to remove. The field stays private, so replacing it affects no one outside the class.

The constructors keep their parameter lists and their order. Start-up code builds this callback with the manager first, then the activity, then the listener, so that order must go on meaning the first attempt. The listener-first constructor is what the failure handler uses for the retry, and it stays public because something else may use it too. Only the assignment in each body changes: true for listener first and false for manager first. Choosing the role by argument order is a little unusual, but changing that is a separate decision that would touch callers.

For the failure path I log once at the top and then use a when without a subject. Its first branch closes the listener if isRetry is true or the retry conditions do not hold, and its else branch performs the second load as it does today. The conditions move into a private function, canRetry, which returns true only if the click count is below the remote limit and is_show_inter_ads is true. A local value computed before the when would be shorter, but it would make a failed retry read the preferences and the remote config, which it does not do now. Because isRetry stands first in the or, canRetry is never called for a retry.

Take a first attempt that fails with 4 stored clicks and a limit of 4. At present the test 4 >= 4 is true, so the listener is closed and the method returns before is_show_inter_ads is read. With the new condition 4 < 4 is false, the && stops there, canRetry returns false and the listener is closed once. With 3 clicks, a limit of 4 and is_show_inter_ads true, 3 >= 4 is false today and the second load starts. The new test 3 < 4 is true, the flag is true as well, and the same load starts with a listener-first callback.

The equality case is where this kind of rewrite usually goes wrong. The negation of >= is <, not <=, and using <= would allow a retry at exactly the limit. I keep the example of 4 clicks against 4 in the comment on canRetry for that reason. The order of the reads also stays: the stored count, then the remote limit, then the flag only when the count is below the limit.

Two comments need attention. The header says that the argument order gives 0 or 1, which would no longer be true, so it should speak only of the first attempt and the retry. The comment above the second load says that a failed retry takes the else branch. In the new when the else branch is the one that loads again, so that sentence would state the opposite of what happens and has to refer to the isRetry branch.

Tests should pin down the failure outcomes: a first attempt at the limit, one below the limit with the flag off, one below it with the flag on, and a failed retry. The first, second and fourth call onAdClosed exactly once and start no load, while the third starts one load and does not close the listener. For a loaded ad, each constructor should lead to one showLoadedInterAd call with the same activity, ad and listener, with 22 going to SdkCallbacks for manager first and 23 for listener first. The static InterstitialAd.load call probably needs a static mock for this.

@@ -1,7 +1,7 @@
 /*
  * Loads the splash interstitial with one retry and shows it through
  * InterstitialManager.showLoadedInterAd. The constructor's argument order picks the kind: manager
- * first gives 0, the first attempt, and listener first gives 1, the retry. A failed first attempt
+ * first gives the first attempt, and listener first gives the retry. A failed first attempt
  * retries only while the click count is below the remote limit and inter ads are enabled.
  * Otherwise, or when the retry fails too, the listener's onAdClosed is called.
  */
@@ -19,72 +19,59 @@
 import config.RemoteConfig
 
 class SplashInterLoadCallback : InterstitialAdLoadCallback {
-    private val kind: Int
+    private val isRetry: Boolean
     private val listener: AdCloseListener
     private val manager: InterstitialManager
     private val activity: Activity
 
     constructor(listener: AdCloseListener, manager: InterstitialManager, activity: Activity) {
-        kind = 1
+        isRetry = true
         this.listener = listener
         this.manager = manager
         this.activity = activity
     }
 
     constructor(manager: InterstitialManager, activity: Activity, listener: AdCloseListener) {
-        kind = 0
+        isRetry = false
         this.listener = listener
         this.manager = manager
         this.activity = activity
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (kind) {
-            0 -> {
-                Log.d(InterstitialManager.TAG, adError.toString())
-                val clicksLimit =
-                    (AppPreferences.getData(0, "number_click_ads_to_limit") as Number).toInt()
-                val clickLimitConfig =
-                    RemoteConfig.instance().getLong("number_click_ads_to_limit")
-                // For example, 4 clicks against a limit of 4 ends the splash ad here without a
-                // retry.
-                if (clicksLimit >= clickLimitConfig) {
-                    listener.onAdClosed()
-                    return
-                }
-                if (!RemoteConfig.instance().getBoolean("is_show_inter_ads")) {
-                    listener.onAdClosed()
-                    return
-                }
+        Log.d(InterstitialManager.TAG, adError.toString())
+        when {
+            isRetry || !canRetry() -> listener.onAdClosed()
+            else -> {
                 val adRequest1 = AdRequest.Builder().build()
                 val idAd = activity.getString(R.string.Interstitial_splash)
                 Log.e(InterstitialManager.TAG, "loadAdmobSplashIFirstFailed: ")
                 // The retry is built with the listener-first constructor, so its own failure takes
-                // the else branch and no further load follows; at most two loads happen.
+                // the isRetry branch and no further load follows; at most two loads happen.
                 InterstitialAd.load(activity, idAd, adRequest1, SplashInterLoadCallback(listener, manager, activity))
             }
-            else -> {
-                Log.d(InterstitialManager.TAG, adError.toString())
-                listener.onAdClosed()
-            }
         }
+    }
+
+    /**
+     * Whether a failed first attempt may load once more. For example, 4 clicks against a limit of 4
+     * give no retry.
+     */
+    private fun canRetry(): Boolean {
+        val clicksLimit =
+            (AppPreferences.getData(0, "number_click_ads_to_limit") as Number).toInt()
+        val clickLimitConfig =
+            RemoteConfig.instance().getLong("number_click_ads_to_limit")
+        return clicksLimit < clickLimitConfig &&
+            RemoteConfig.instance().getBoolean("is_show_inter_ads")
     }
 
     /**
      * Both kinds show the ad at once and differ only in the number given to SdkCallbacks.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        when (kind) {
-            0 -> {
-                Log.d(InterstitialManager.TAG, "Ad was loaded.")
-                interstitialAd.setOnPaidEventListener(SdkCallbacks(22))
-                manager.showLoadedInterAd(activity, interstitialAd, listener)
-            }
-            else -> {
-                Log.d(InterstitialManager.TAG, "Ad was loaded.")
-                interstitialAd.setOnPaidEventListener(SdkCallbacks(23))
-                manager.showLoadedInterAd(activity, interstitialAd, listener)
-            }
-        }
+        Log.d(InterstitialManager.TAG, "Ad was loaded.")
+        interstitialAd.setOnPaidEventListener(SdkCallbacks(if (isRetry) 23 else 22))
+        manager.showLoadedInterAd(activity, interstitialAd, listener)
     }
 }
